The card OTP picker lists cards whose PIN2 is not enabled. Picking one closes the screen and only then shows a "blocked or disabled" toast. Such cards should be left out of that picker. If they were the only candidates, the user should get that blocked/disabled message up front instead of the generic "no cards" one.

In onResume, the GetCardOTPThroughMBSMessageBox case uses the same filter as deactivation. It keeps every card whose getPin2ValidationType() is Otp or StaticAndOtp and never looks at getPin2State(). The state is checked only after a row is tapped. The click handler calls finish(), sets blockCheck when the card's PIN2 state is not CardPin2State.Enabled, and then shows card_Pin2BlockOrDisabled as a failure toast on lastActivity. The user can pick a card that can never succeed, and finds out only after the screen is gone.

I want to apply the state test while building cardArrayList for this purpose only. The block and validation-state purposes keep their current lists, because blocking or changing the validation type of a card whose PIN2 is not enabled may still be meaningful there. I keep the post-click blockCheck as a safety net in case the session cards change between onResume and the tap. Its comment remains accurate. I also track whether an OTP-typed card was dropped only because of its state. If the filtered list then ends up empty, the message-only dialog shows card_Pin2BlockOrDisabled instead of card_Alert3, so the user learns why no card is offered.

Example: card A is Otp and Enabled, and card B is StaticAndOtp with any other PIN2 state. Today the picker shows A and B, and tapping B finishes the activity and shows the failure toast. With the change, the picker shows only A. If the session holds only B, today the picker shows B. With the change, no picker appears, and the dialog says card_Pin2BlockOrDisabled, and its OK finishes the activity as before. A card with a null PIN2 state is treated like blockCheck treats it, as not enabled, so it is excluded and sets the flag. A card with a null validation type never sets the flag, because it fails the type test first.

A test should pin down three cases for the OTP purpose: mixed states list only the enabled cards, all-disabled OTP cards produce the blocked/disabled message, and no OTP-typed cards at all still produce card_Alert3. The other purposes must produce the same lists as before.

@@ -114,6 +114,9 @@
             // Recreated on every resume so that the picker reflects the session cards as they are
             // now.
             cardArrayList = new ArrayList<>();
+            // Set when an OTP-typed card is left out of the card OTP list only because its PIN2
+            // state is not Enabled.
+            boolean hasDisabledOtpCard = false;
 
             for (int i = 0; i < SessionData.getMbsCards().size(); i++) {
                 switch (messagePurpose) {
@@ -130,12 +133,16 @@
                             cardArrayList.add(SessionData.getMbsCards().get(i));
                         }
                         break;
-                    // Uses the same filter as deactivation: only Otp or StaticAndOtp cards can
+                    // Uses the same type filter as deactivation: only Otp or StaticAndOtp cards can
                     // receive a card OTP. Cards with a null type are left out of all three
-                    // filtered cases.
+                    // filtered cases. Cards whose PIN2 state is not Enabled are also left out here,
+                    // since their OTP request would only end in a failure toast.
                     case GetCardOTPThroughMBSMessageBox:
                         if (SessionData.getMbsCards().get(i).getPin2ValidationType() != null && (SessionData.getMbsCards().get(i).getPin2ValidationType() == CardPinValidationType.Otp || SessionData.getMbsCards().get(i).getPin2ValidationType() == CardPinValidationType.StaticAndOtp)) {
-                            cardArrayList.add(SessionData.getMbsCards().get(i));
+                            if (SessionData.getMbsCards().get(i).getPin2State() == CardPin2State.Enabled)
+                                cardArrayList.add(SessionData.getMbsCards().get(i));
+                            else
+                                hasDisabledOtpCard = true;
                         }
                         break;
                     // Every other purpose, such as CardBlock or ChargeReport, lists every session
@@ -300,10 +307,12 @@
                 builder.show();
             } else {
                 // No card passed the filter: a message-only dialog is shown, and its OK finishes
-                // the activity.
+                // the activity. When OTP cards exist but none has PIN2 enabled, the blocked or
+                // disabled message is shown instead of the generic one.
+                String emptyMessage = hasDisabledOtpCard ? getString(R.string.card_Pin2BlockOrDisabled) : getString(R.string.card_Alert3);
                 MessageBox.Builder builder = new MessageBox.Builder(this);
                 builder.setTitle("")
-                        .setMessage(getString(R.string.card_Alert3))
+                        .setMessage(emptyMessage)
                         .setCancelable(false)
                         .setNeutralButton(R.string.cmd_Ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
